An appointment that is waiting to be accepted always offers its buttons as enabled. The student's cancel button and the accept and reject buttons for everyone else can be pressed at any time, even when the screen knows that a press makes no sense, for example while an earlier request for the same appointment is still running. Let whoever creates this state choose which of these buttons are disabled, each one separately. A disabled button should keep its label, action and position. Creators that make no choice must get exactly the buttons they get today.

WaitingAcceptState hands out its buttons as ButtonState values, and the second argument of each one is the literal true. The header comment describes the result as enabled buttons, so that argument is the enabled flag. Because it is hard-coded in all three places, and the constructor takes only a context and an appointment, nobody outside the class can ask for anything else.

That matters because the three actions, cancelAppointment, acceptAppointment and rejectAppointment, probably each send a request to the server. While one is running, the screen has good reason to stop a second press, and on the teacher side to stop a reject that follows an accept. The screen knows about the running request, but this class does not, so the information has to come in from the creator. The flag to carry it already exists on ButtonState; it is just never set to anything but true.

The smallest option would be a single Boolean in the constructor that switches every button at once. It would cover the running request, but not a screen that wants to block accept while leaving reject open, and those two buttons sit side by side in the same list. I prefer a set of disabled buttons, named through a small nested enum, WaitingButton, with the entries CANCEL, ACCEPT and REJECT. Identifying buttons by list index would be shorter, but index 0 means cancel for a student and accept for anyone else, so a creator could easily disable the wrong thing.

I also consider leaving a disabled button out of the list and reject that. The teacher labels are taken from a string array by position, and a button that vanishes and returns makes the layout jump. Keeping the ButtonState with its label and action, and changing only the flag, leaves the list the same size and in the same order. The class only reports the flag, though. Whether a disabled button really ignores a press depends on the code that draws it, and that still has to be checked before a screen relies on this.

The new constructor parameter, disabledButtons, comes last and defaults to an empty set. AppointmentFragment creates the state as WaitingAcceptState(context, appointment), and that call still compiles and still gets enabled buttons. The set names what is disabled rather than what is enabled, so that the empty default means no restriction and a creator mentions only the exceptions.

Two examples show the effect. For a student, the list today holds one ButtonState with true; with setOf(WaitingButton.CANCEL) it holds the same label and the same StudentWaitingCancelAction.instance with false. For a teacher, the flags today are true and true; with setOf(WaitingButton.ACCEPT) they become false for buttons[0] and true for buttons[1]. With the default set, isEnabled returns true for every button, which matches the old literals.

One edge case is a set that names a button the role does not get, such as ACCEPT for a student. That has no effect, because only the buttons being built are looked up. I document this instead of throwing, since a screen that wants to block everything can then pass all three entries without checking the role first. The header comment has to change too, because it promises enabled buttons without any condition. I lay out the two teacher buttons one argument per line, as the student button already is, because the flag is now a call rather than a short literal.

A test should pin down the default first: a state made from only a context and an appointment gives true for the student button and for both teacher buttons. It should then disable ACCEPT and REJECT one at a time and check that only the matching flag turns false, while labels, actions and order stay the same. A last case should pass ACCEPT and REJECT for a student and expect the cancel button to remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts and buttons for an appointment that is waiting to be accepted, using the
- * supplied context's resources. A student gets one enabled cancel button. Any other role gets
- * enabled accept and reject buttons, whose fragment actions are held in the nested objects.
+ * supplied context's resources. A student gets one cancel button. Any other role gets accept and
+ * reject buttons. The fragment actions are held in the nested objects. Every button is enabled
+ * unless the creator of the state names it as disabled.
  */
 package app.appointment.actions
 
@@ -12,9 +13,17 @@
 import com.evsavan.graphql.type.AppointmentSessionTypeEnum
 import com.evsavan.ui.appointment.AppointmentFragment
 
+/**
+ * By default every button is enabled. A screen that must hold some of them back, for example
+ * while a request for this appointment is still running, names them in [disabledButtons].
+ *
+ * A disabled button keeps its label, its action and its place in the list. Naming a button that
+ * the role does not get has no effect.
+ */
 class WaitingAcceptState(
     private val context: Context,
-    private val appointment: Appointment) : AppointmentState2() {
+    private val appointment: Appointment,
+    private val disabledButtons: Set<WaitingButton> = emptySet()) : AppointmentState2() {
 
     override fun getStatus(): String {
         return context.getString(R.string.appointment_waiting_accept_status)
@@ -38,7 +47,7 @@
             return mutableListOf(
                 ButtonState(
                     context.getString(R.string.appointment_waiting_accept_button_student),
-                    true,
+                    isEnabled(WaitingButton.CANCEL),
                     StudentWaitingCancelAction.instance
                 )
             )
@@ -48,12 +57,32 @@
             val buttons = context.resources
                 .getStringArray(R.array.appointment_waiting_accept_button_teacher)
             return mutableListOf(
-                ButtonState( buttons[0], true,
-                    AcceptAppointmentAction.instance),
-                ButtonState(buttons[1], true,
-                    RejectAppointmentAction.instance)
+                ButtonState(
+                    buttons[0],
+                    isEnabled(WaitingButton.ACCEPT),
+                    AcceptAppointmentAction.instance
+                ),
+                ButtonState(
+                    buttons[1],
+                    isEnabled(WaitingButton.REJECT),
+                    RejectAppointmentAction.instance
+                )
             )
         }
+    }
+
+    private fun isEnabled(button: WaitingButton): Boolean {
+        return button !in disabledButtons
+    }
+
+    /**
+     * The buttons this state can hand out. CANCEL goes to students, ACCEPT and REJECT go to any
+     * other role.
+     */
+    enum class WaitingButton {
+        CANCEL,
+        ACCEPT,
+        REJECT
     }
 
     /**
